The three page-indicator labels at the top of the email sign-up flow give no sign of which step the user is on or which labels will respond to a tap. All three look the same whether the flow is on the first page or the date-of-birth page. Yet a tap only does something on the label one step away from the current page; taps on the others are silently ignored. The indicators should show the current step and show which labels can be tapped. They should stay correct when the flow moves between pages and when the fragment's view is rebuilt mid-flow.

Today the indicator labels are wired purely for clicks. `txtVwPageIndicatorOneClick` acts only when `getPageNumber() == 1`, stepping back with an email cancel event. `txtVwPageIndicatorTwoClick` acts from index 0, after the first child page validates its fields, and from index 2, stepping back with a DOB cancel event. `txtVwPageIndicatorThreeClick` acts only from index 1, after the second child page validates. Nothing else touches these labels. `showPage` changes only `btnSignUp`'s text, and the two dividers get one tint colour at inflation and are never touched again.

So the visual state is whatever the layout declares, frozen for the life of the view. A user on the date-of-birth page sees the same strip of labels as a user who has just opened the flow. They have no cue that tapping the first label will do nothing while tapping the second one will go back. That is the gap: the labels behave like a stepper but do not look like one.

The rule behind the click listeners turns out to be very regular. Checking each branch against the page indexes, a label at position i acts exactly when the current index differs from i by one. Label one (position 0) acts only from index 1. Label two (position 1) acts from 0 and 2. Label three (position 2) acts only from 1. No label acts on its own page and none acts two steps away. So I can describe the whole thing with "current", "one step away" and "further away", and the display rule will match the click rule without copying any of the validation logic.

For the display I use only things every `View` and `TextView` already supports. `setSelected(true)` goes on the current page's label and false on the others. That lets a selector in the layout pick it up if one exists, and accessibility services report it as selected. On top of that, alpha marks the three tiers: 1 for current, 0.7 for one step away, 0.35 for further away. The dividers work as a progress bar. Divider one is full strength once the flow is at index 1 or later, divider two once it is at index 2, and otherwise they use the faded value. Alpha multiplies the existing background colour, so the `onboardingTintColor - 0x1000000` tint set in `onCreateView` stays as it is.

I considered disabling the labels that cannot act with `setEnabled(false)`. For clicks it would make no difference, because those taps are already ignored by the listeners. But a disabled state can also switch the text colour through whatever colour state list the layout uses, and I cannot predict that. Selection and alpha change nothing about click delivery, so the listeners keep receiving exactly the taps they receive now.

Where the state gets refreshed matters most. Every page change the view model makes goes through `showPage(Class target)`, which is already the one place that updates the button label. The refresh goes there, after the label is set. The question is which index to use. Inside `showPage` I cannot be sure the view model has updated its page number before it calls into the view. The target class is certain, though. So I map it directly: `PageOneFragment` to 0, `PageTwoFragment` to 1, `PageThreeFragment` to 2, and any other class to -1. The refresh ignores anything outside 0 to 2, so an unexpected class leaves the indicators as they are, just as a null target already returns early before anything changes.

The second refresh point is the end of `onCreateView`. The view model outlives the view, since it is created in `onCreate`. The view can be rebuilt while the flow is on page two or three, for example when the fragment comes back from the back stack. In that case the new labels must reflect `getPageNumber()` at once rather than the layout defaults, and there may be no `showPage` call to correct them. On a fresh start this call probably sees index 0 and gives the first-page look. When the view model later shows the first page, `showPage` repeats the same state, which is harmless.

The page indexes now appear in two places: the click listeners and the indicator styling. I do not want the styling to use 0, 1 and 2 while the listeners use their own copies of the same numbers. So I introduce named page indexes and use them in the listeners, in `close()` and in the mapping. The comparisons keep their values: indicator one's `== 1` becomes the second page's index, indicator two's `== 0` and `== 2` become the first and third, and so on. Behaviour, analytics labels and order of calls stay exactly as they are. The comments in those handlers describe indexes 0, 1 and 2, and they remain true.

Two examples make the difference concrete. Say the flow is at index 0. Today all three labels and both dividers look as inflated. After the change, label one is selected at alpha 1, label two is at 0.7 because a tap there validates and moves forward, and label three is at 0.35. Both dividers are faded. Now take index 2, the date-of-birth page. Today it looks the same as index 0. After the change, label three is selected at alpha 1, label two is at 0.7 because it steps back with a DOB cancel, label one is at 0.35, and both dividers are at full strength.

There are a few edge cases. The refresh can run when a label or divider is null, and it skips nulls. `showPage` could arrive before `onCreateView` has filled the fields, though it already dereferences `btnSignUp`, so probably it never does. An index outside the three pages must change nothing. `goBack()` goes through `viewModel.previousPage()`. The host activity also checks `getPageNumber()` for 0 and 2, probably to decide whether back closes the flow or steps within it. I expect `previousPage` to end in `showPage`, so backward moves refresh too, but that still has to be checked in the view model. If a backward move skipped `showPage`, the button label would already be stale today, so the indicators would be no worse off than the button.

Nothing visible to callers changes. `getPageNumber()`, `goBack()`, `showPage`, `close()` and `getViewModel()` keep their signatures and results. The activity's casts and page checks keep compiling and see the same numbers. The new members are private. No string resources, analytics events or navigation rules are added or altered.

I keep the styling in two small private methods. One refreshes the whole strip for a page index, and one styles a single label given its own position and the current position. This keeps the "one step away" rule in a single expression, `Math.abs(indicatorIndex - pageIndex) == 1`, beside the comment that ties it to the listeners. If someone later lets label three act from index 0, the comment points them at the one line to change.

A test should pin down the mapping and the styling tiers rather than pixel output. For each of indexes 0, 1 and 2 it should check that exactly one label is selected and that it is the one at that index. The neighbours should report alpha 0.7 and the far label 0.35. Divider one should be at full alpha from index 1 upward and divider two only at index 2. A `showPage` with an unrelated class should leave all five views as they were, and `showPage(null)` should still change nothing. A rebuild at index 2 should come up showing the third label as current.

Finally I update the comment on the null check in `showPage` so that it also mentions the indicators. I add short comments at both refresh points explaining why each exists: one follows page changes, the other restores state on a rebuilt view.

@@ -37,6 +37,24 @@
 public class EmailSignUpFragment extends SignUpSignInFragment<EmailSignUpFragmentVM> implements EmailSignUpFragmentVM.ViewInterface, EmailSignUpPageListener {
 
     /**
+     * Indexes that getPageNumber reports for the three pages of the flow. The click listeners and
+     * the indicator styling both use them, so what a label looks like and what a tap on it does
+     * refer to the same pages.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+
+    /**
+     * Alphas for the page indicators: the label of the current page, a label one step away (the
+     * only ones a tap can act on), and a label further away. Dividers up to the current page use
+     * the current value, later ones the unreachable value.
+     */
+    private static final float INDICATOR_ALPHA_CURRENT = 1f;
+    private static final float INDICATOR_ALPHA_REACHABLE = 0.7f;
+    private static final float INDICATOR_ALPHA_UNREACHABLE = 0.35f;
+
+    /**
      * Set in onCreateView; bindData writes the view model into it, so bindData must not run before
      * the layout is inflated.
      */
@@ -111,7 +129,7 @@
             public void onClick(View v) {
                 // Page indexes start at 0, so this label only acts while the flow is on index 1;
                 // it logs an email cancel and steps back to the first page.
-                if (getPageNumber() == 1) {
+                if (getPageNumber() == PAGE_TWO) {
                     AnalyticsManager.getInstance().sendEvent(TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"), Action.SIGN_UP_EMAIL, Label.EMAIL_CANCEL);
                     viewModel.clickPageOne();
                 }
@@ -123,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // If on page 1, check to make sure data is valid before showing page 2
-                if (getPageNumber() == 0) {
+                if (getPageNumber() == PAGE_ONE) {
                     // The child page is looked up twice by its class string. If it is missing or
                     // its view is gone, the tap does nothing.
                     if (getFragment(PageOneFragment.class.toString(), new Bundle()) != null) {
@@ -139,7 +157,7 @@
                     }
                 }
                 // If on page 3 (DOB) then go back to page two
-                else if (getPageNumber() == 2) {
+                else if (getPageNumber() == PAGE_THREE) {
                     // From index 2 this label steps back instead, with no validation, and logs a
                     // date-of-birth cancel.
                     AnalyticsManager.getInstance().sendEvent(TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"), Action.SIGN_UP_EMAIL, Label.DOB_CANCEL);
@@ -155,7 +173,7 @@
 
 
                 // If on page 2, check to make sure data is valid before showing page 3
-                if (getPageNumber() == 1) {
+                if (getPageNumber() == PAGE_TWO) {
                     // This repeats the indicator-two check: it looks up PageTwoFragment, requires
                     // a live view, then calls validateFields before clickPageThree. From any other
                     // index the tap is ignored.
@@ -174,6 +192,10 @@
         // Only its label is changed in this class, by showPage.
         btnSignUp = viewRoot.findViewById(R.id.btnSignUp);
 
+        // A view rebuilt while the flow is already past the first page (for example on return
+        // from the back stack) shows the page the view model is on, not the layout's defaults.
+        updatePageIndicators(getPageNumber());
+
         return viewRoot;
     }
 
@@ -195,9 +217,9 @@
         hideKeyboard();
         // The cancel event matches the page being left: index 2 logs DOB_CANCEL, index 1 logs
         // EMAIL_CANCEL, and index 0 logs nothing.
-        if (getPageNumber() == 2) {
+        if (getPageNumber() == PAGE_THREE) {
             AnalyticsManager.getInstance().sendEvent(TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"), Action.SIGN_UP_EMAIL, Label.DOB_CANCEL);
-        } else if (getPageNumber() == 1) {
+        } else if (getPageNumber() == PAGE_TWO) {
             AnalyticsManager.getInstance().sendEvent(TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"), Action.SIGN_UP_EMAIL, Label.EMAIL_CANCEL);
         }
         // Pops the top entry of the back stack of the fragment manager this fragment belongs to.
@@ -215,7 +237,8 @@
     @Override
     public void showPage(Class target) {
 
-        // A null target is ignored, so both the pages and the button label stay unchanged.
+        // A null target is ignored, so the pages, the button label and the page indicators stay
+        // unchanged.
         if (target == null) return;
 
         new AIMFragmentTransaction.Builder(target, this)
@@ -229,6 +252,60 @@
             btnSignUp.setText(getString(R.string.all_finished));
         } else {
             btnSignUp.setText(getString(R.string.next));
+        }
+
+        // The indicators follow the page being shown; a class that is not one of the three pages
+        // leaves them as they are.
+        updatePageIndicators(pageIndexOf(target));
+    }
+
+    /**
+     * Maps a page fragment class to the index getPageNumber reports for it, or -1 for any other
+     * class.
+     */
+    private int pageIndexOf(Class target) {
+        if (PageOneFragment.class.equals(target)) return PAGE_ONE;
+        if (PageTwoFragment.class.equals(target)) return PAGE_TWO;
+        if (PageThreeFragment.class.equals(target)) return PAGE_THREE;
+        return -1;
+    }
+
+    /**
+     * Marks the label of the given page as selected and dims the others by whether a tap on them
+     * can act from that page. Dividers up to the given page are drawn at full strength and later
+     * ones faded. An index outside the three pages changes nothing.
+     */
+    private void updatePageIndicators(int pageIndex) {
+        if (pageIndex < PAGE_ONE || pageIndex > PAGE_THREE) return;
+
+        styleIndicator(txtVwPageIndicatorOneClick, PAGE_ONE, pageIndex);
+        styleIndicator(txtVwPageIndicatorTwoClick, PAGE_TWO, pageIndex);
+        styleIndicator(txtVwPageIndicatorThreeClick, PAGE_THREE, pageIndex);
+
+        if (viewIndicatorDividerOne != null) {
+            viewIndicatorDividerOne.setAlpha(pageIndex >= PAGE_TWO ? INDICATOR_ALPHA_CURRENT : INDICATOR_ALPHA_UNREACHABLE);
+        }
+        if (viewIndicatorDividerTwo != null) {
+            viewIndicatorDividerTwo.setAlpha(pageIndex >= PAGE_THREE ? INDICATOR_ALPHA_CURRENT : INDICATOR_ALPHA_UNREACHABLE);
+        }
+    }
+
+    /**
+     * Styles one indicator label. The click listeners only act on a label one step away from the
+     * current page, so exactly those labels are shown as reachable; the current page's label does
+     * nothing when tapped and is shown as selected instead.
+     */
+    private void styleIndicator(TextView indicator, int indicatorIndex, int pageIndex) {
+        if (indicator == null) return;
+        boolean current = indicatorIndex == pageIndex;
+        boolean reachable = Math.abs(indicatorIndex - pageIndex) == 1;
+        indicator.setSelected(current);
+        if (current) {
+            indicator.setAlpha(INDICATOR_ALPHA_CURRENT);
+        } else if (reachable) {
+            indicator.setAlpha(INDICATOR_ALPHA_REACHABLE);
+        } else {
+            indicator.setAlpha(INDICATOR_ALPHA_UNREACHABLE);
         }
     }
 
